The tests for RealmUtils only check PDF storage properly. Guideline storage appears just once, in the test that counts open instances, so nothing checks what saveGuidelinesToDatabase stores, what getGuidelines and getGuideline return, or whether saving guidelines leaves the stored PDFs alone. updateOrInsertPdf and clearDatabase are never checked for what they leave in the store, and clearDatabase is never checked for closing its instances. The suite should cover guideline storage as closely as PDF storage and pin these behaviours down, so that a regression in either table is caught.

The suite has three tests. The first saves PDFs twice and expects only the second set to remain. It then uses updatePdf to overwrite id 3 and insert id 4, and compares the whole table as JSON. The second checks that getPdf gives null for a null or unknown id. The third runs a list of calls and checks after each one that RealmUtils.getInstanceCount is unchanged. Guidelines appear only in that third test. One Guideline is saved and looked up there, but no test reads back what was stored. updateOrInsertPdf is treated the same way: it is called, but its effect on the store is never checked. clearDatabase runs in setUp, and no test checks that it empties anything or that it closes the instances it opens.

The gap matters because the PDF assertions are strict and the guideline side has none. A guideline save that dropped a field, kept old rows, or cleared the PDF table as a side effect would pass every current test. The setUp method also relies on clearDatabase to isolate the tests. If it left rows behind, later tests could pass or fail depending on the order they run in, and nothing would point at the cause.

I plan to mirror the existing PDF tests for guidelines. The guideline table is probably replaced on save, the same way the comment on the first test describes for savePdfsToDatabase. So one new test saves ids 1 and 2, saves id 3, and expects getGuidelines to contain only id 3. It also expects getGuideline(3) to return that record and getGuideline(1) and getGuideline(9) to return null. This pins the replacing behaviour, not just "something is stored".

The PDF tests compare against literal JSON strings, because Pdf has only id and url and their serialised order is plain. I don't want to guess the field order Gson uses for Guideline. So the guideline assertions compare the JSON of the stored model with the JSON of the model the test built from its own input. For a record built from id 3, title "Burns" and pdfId "3", both sides go through the same Gson and the same class, so field order cannot break the comparison. The comparison still covers every field and the list order, as the header comment promises. A new guideline helper builds the model from JSON, in the same way the pdf helper does. Like that helper, it inserts its strings unescaped, so test titles contain no quotes. A saveGuidelines helper with varargs mirrors savePdfs and passes the same no-op callback.

updateOrInsertPdf gets its own test. Its name says it overwrites an existing id and inserts an unknown one. After saving id 1 as "a.pdf" and calling it with (1, "b.pdf") and then (2, "c.pdf"), the table should read [{"id":1,"url":"b.pdf"},{"id":2,"url":"c.pdf"}]. getPdf(2) should return the inserted record. Today no test gives any of these values, and a version that ignored existing ids would still pass.

A third new test covers the boundary between the tables and clearDatabase. It saves PDF 1 and then guideline 1, and expects getPdfs to still give [{"id":1,"url":"a.pdf"}]. Saving guidelines must not reach into the PDF table. After clearDatabase, it expects getPdfs and getGuidelines to serialise as [], and getPdf(1) and getGuideline(1) to return null. The [] expectation rests on the getters returning an empty list and not null for an empty table. That is probably true, since getPdfs already serialises as a JSON list, but it is one of the things the test pins down.

The instance-counting test gains three calls. The first is a guideline save with an empty list, which is the edge case where a save opens an instance, writes nothing, and could return early without closing. The second is updateOrInsertPdf on id 3, which an earlier call in the list inserted, so the overwrite path is checked as well as the insert path. The third is RealmUtils::clearDatabase, so the method every test depends on is held to the same rule. The Guideline in that test is now built with the new helper. Its JSON is unchanged, so the call that saves it behaves as before. The existing comment about lookups with a stored id, an unknown id and null stays true, and a short comment explains the new entries.

The header comment says the file checks PDF storage. It should now name guideline storage too. The new tests go before the instance-counting test, so the header's statement that the last test runs each call in turn stays accurate.

Nothing existing is loosened. Every current assertion stays as it is, and the tests still start from a cleared database through setUp. The callbacks still do nothing, and the tests read the store right after each call returns, as the savePdfs comment already assumes. The new tests call only methods the file already calls, with the same argument shapes, plus Gson and the Java collections already imported. No new import is needed.

@@ -1,6 +1,6 @@
 /*
- * Checks RealmUtils' PDF storage and its handling of Realm instances, with each test starting from
- * a cleared database. Models are built from JSON with Gson and compared back as JSON, so each
+ * Checks RealmUtils' PDF and guideline storage and its handling of Realm instances, with each test
+ * starting from a cleared database. Models are built from JSON with Gson and compared back as JSON, so each
  * assertion covers every field and the stored order. The last test runs each call in turn and
  * requires the instance count afterwards to equal the count before.
  */
@@ -44,6 +44,15 @@
     }
 
     @Test
+    public void updateOrInsertPdfOverwritesAnExistingIdAndInsertsAnUnknownOne() {
+        savePdfs(pdf(1, "a.pdf"));
+        RealmUtils.updateOrInsertPdf(pdf(1, "b.pdf"));
+        RealmUtils.updateOrInsertPdf(pdf(2, "c.pdf"));
+        assertEquals("[{\"id\":1,\"url\":\"b.pdf\"},{\"id\":2,\"url\":\"c.pdf\"}]", GSON.toJson(RealmUtils.getPdfs()));
+        assertEquals("{\"id\":2,\"url\":\"c.pdf\"}", GSON.toJson(RealmUtils.getPdf(2)));
+    }
+
+    @Test
     public void getPdfGivesNullForANullOrUnknownId() {
         savePdfs(pdf(1, "a.pdf"));
         // A null id gives null rather than an exception.
@@ -53,11 +62,38 @@
     }
 
     @Test
+    public void savingGuidelinesReplacesTheTableAndGetGuidelineFindsById() {
+        saveGuidelines(guideline(1, "Anaemia", "1"), guideline(2, "Asthma", "2"));
+        // Like savePdfsToDatabase, saveGuidelinesToDatabase replaces the table: only id 3 remains.
+        // Guidelines are compared with the JSON of the model they were built from.
+        Guideline remaining = guideline(3, "Burns", "3");
+        saveGuidelines(remaining);
+        assertEquals(GSON.toJson(Collections.singletonList(remaining)), GSON.toJson(RealmUtils.getGuidelines()));
+        assertEquals(GSON.toJson(remaining), GSON.toJson(RealmUtils.getGuideline(3)));
+        assertNull(RealmUtils.getGuideline(1));
+        assertNull(RealmUtils.getGuideline(9));
+    }
+
+    @Test
+    public void savingGuidelinesLeavesPdfsAloneAndClearDatabaseEmptiesBoth() {
+        savePdfs(pdf(1, "a.pdf"));
+        saveGuidelines(guideline(1, "Anaemia", "1"));
+        // Replacing the guideline table does not touch the stored pdfs.
+        assertEquals("[{\"id\":1,\"url\":\"a.pdf\"}]", GSON.toJson(RealmUtils.getPdfs()));
+
+        RealmUtils.clearDatabase();
+        assertEquals("[]", GSON.toJson(RealmUtils.getPdfs()));
+        assertEquals("[]", GSON.toJson(RealmUtils.getGuidelines()));
+        assertNull(RealmUtils.getPdf(1));
+        assertNull(RealmUtils.getGuideline(1));
+    }
+
+    @Test
     public void everyCallClosesTheInstancesItOpens() {
         // The count is taken before any call, so an instance that one call leaves open shows up at
         // that call's check.
         int count = RealmUtils.getInstanceCount();
-        Guideline guideline = GSON.fromJson("{\"id\":1,\"title\":\"Anaemia\",\"pdfId\":\"1\"}", Guideline.class);
+        Guideline guideline = guideline(1, "Anaemia", "1");
         // Lookups are tried with a stored id, an unknown id and, for getPdf, null, so each outcome
         // is checked for closing what it opened.
         Runnable[] calls = {
@@ -71,7 +107,12 @@
                 () -> RealmUtils.getPdf(9),
                 () -> RealmUtils.getPdf(null),
                 () -> RealmUtils.getGuideline(1),
-                () -> RealmUtils.getGuideline(9)
+                () -> RealmUtils.getGuideline(9),
+                // An empty save, an overwrite of the id inserted above and the clear used by setUp
+                // must close their instances too.
+                () -> saveGuidelines(),
+                () -> RealmUtils.updateOrInsertPdf(pdf(3, "d.pdf")),
+                RealmUtils::clearDatabase
         };
         for (Runnable call : calls) {
             call.run();
@@ -84,9 +125,21 @@
         RealmUtils.savePdfsToDatabase(null, Arrays.asList(pdfs), () -> { });
     }
 
+    private static void saveGuidelines(Guideline... guidelines) {
+        // Same as savePdfs: a no-op callback, with the store read straight after the call returns.
+        RealmUtils.saveGuidelinesToDatabase(null, Arrays.asList(guidelines), () -> { });
+    }
+
     private static Pdf pdf(int id, String url) {
         // Builds a Pdf through Gson from an id and a url. The url goes into the JSON unescaped, so
         // test urls contain no quotes.
         return GSON.fromJson("{\"id\":" + id + ",\"url\":\"" + url + "\"}", Pdf.class);
     }
+
+    private static Guideline guideline(int id, String title, String pdfId) {
+        // Builds a Guideline through Gson like pdf does; the title and pdfId go in unescaped, so
+        // they contain no quotes.
+        return GSON.fromJson("{\"id\":" + id + ",\"title\":\"" + title + "\",\"pdfId\":\"" + pdfId + "\"}",
+                Guideline.class);
+    }
 }
